The confirmation card at the bottom of the screen leaves on a fixed timer, and the user has no say in it. Someone still reading a longer message loses it, and someone who has read it must wait while it covers the screen. Let the user hold the card by touching it, even if it has started to fade, and get rid of it by pulling it down. A touch that ends without a clear pull should put the card back for its full normal time. The card may take the touches that land on it. Untouched cards must behave as they do today.

The card's life is decided entirely when it is shown. It starts transparent and 24 dp low, rises to its resting place in 220 ms, and a single `postDelayed` with `SHOW_MS` starts the exit 2600 ms later. The exit fades the card over 200 ms while it drops 16 dp, then takes it out of its parent. Nothing in that sequence looks at a finger, so the same 2.6 seconds apply to a two-word confirmation and to a warning that wraps over several lines.

The cause is structural as well as a missing listener. The exit is an anonymous lambda handed straight to `postDelayed`, so no one holds a reference with which to call it off. Any form of "keep it while I touch it" needs that action as a named `Runnable` that can be removed and posted again. Once it has a name, the fade itself also wants its own function, because two things will now start it: the timer, and a pull that goes far enough.

I considered stretching the time according to message length instead. That would help slow readers a little, but it guesses at reading speed, and it makes matters worse for the person who is done and wants the card out of the way. A tap to close is the other obvious choice, but it collides with holding: a finger laid on the card to keep it would throw it away on release. Holding to keep and pulling down to discard are distinct gestures, and downward is already the direction in which the card leaves.

The gesture works from the resting place, not from where the finger lands. On the down event I remove the pending exit, cancel whatever animation is running, and store the raw finger position minus the card's current `translationY`. Every later move is measured against that value, so a card caught halfway through its entrance does not jump under the finger. Raw coordinates matter here, because the view moves while it is dragged and local ones would shift with it. Upward movement is clamped to zero, so the card can only go down.

The limit for a discard is 32 dp. I want it above the 24 dp entrance offset, so that a plain tap on a card that is still rising can never count as a pull. While dragging, the card dims from full opacity towards one half as it nears the limit, which tells the user that letting go further down will dismiss it. The comparison is strict: a release at exactly 32 dp returns the card.

Take a screen with density 2 and a card at rest, touched one second after it appears with the finger at raw y 1500. Under the present lines the touch changes nothing: the fade begins at 2600 ms and the card is gone at about 2800 ms, even if the finger is still there. With the change, the timer stops at the touch. If the finger moves to 1540, the pull is 40 px against a limit of 64, and the opacity is 0.6875. Releasing there slides the card back up and starts a fresh 2600 ms.

If the finger instead goes to 1600, the pull is 100 px and the opacity has levelled off at 0.5. Releasing starts the fade at once. This is where the present exit would go wrong if I reused it untouched, since it animates to an absolute 16 dp, which is 32 px here, and the card would climb 68 px while vanishing. Making the exit relative with `translationYBy` sends it from 100 to 132 px instead. For an untouched card the start is zero, so it still ends at 16 dp exactly as now.

Catching the card during its fade deserves care, because the removal hangs on `withEndAction`. `ViewPropertyAnimator` runs that action only when the animation ends normally, so cancelling it on the down event also calls off the removal, and the card returns to view under the finger. The same applies to the 200 ms after a pull: touching the card again catches it, and whether it stays depends on how far down it is at release. That seems consistent enough not to need a separate "already leaving" state.

A cancelled gesture is treated as a release without a pull, whatever the distance, since the user did not choose to let go. That also covers the card being replaced while a finger is on it: the old view may post its exit once more, but the end action looks up the parent with a safe cast and call, so a detached card removes nothing. With two fingers on the card, lifting the first may make it jump to the second one; I accept that for such a short-lived element.

One effect goes beyond the gesture. The listener has to return true to receive the moves, so the card now consumes touches that land on it. Today nothing here handles them, and they probably reach whatever lies behind. That is inherent in making the card touchable, and the area is small. The listener does not report clicks, which lint flags as `ClickableViewAccessibility`; there is no click to perform, and a user who cannot drag still has the timed exit, so I suppress it on that one function.

Callers should notice nothing in code. The `show` shortcut in the core extensions and the `showPending` call in the base activity keep their signatures, and the messages that screens leave for the next one take the same path to the card. The class comment says the card fades by itself, which remains true for an untouched card, but it should also mention holding and pulling down. The system `Toast` fallback has no such gesture and stays as it is.

A test on a device or a simulated looper should pin four things. An untouched card starts its exit at 2600 ms and leaves its parent after the fade. A card held past that moment is still attached, and goes only 2600 ms after a release short of the limit. A release beyond 32 dp removes it after the fade without waiting. And a touch during the fade keeps it attached with its opacity restored. A cancel event beyond the limit, which must not dismiss, is worth a fifth case.

@@ -1,11 +1,13 @@
 package com.elbevex.autenticator.ui.common
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +22,9 @@
  * icono en círculo de color suave, que entra animada y se desvanece sola. UNA
  * sola instancia a la vez: mostrar una nueva reemplaza a la actual.
  *
+ * Mientras el dedo la toca, la tarjeta no se va; arrastrarla hacia abajo la
+ * descarta, y soltarla antes la devuelve a su sitio con el tiempo completo.
+ *
  * Si no hay una Activity activa, se recurre a un Toast del sistema.
  */
 object MungiToast {
@@ -28,6 +33,12 @@
      */
     private const val TAG = "mungi_toast"
     private const val SHOW_MS = 2600L
+
+    /** Letting go further down than this dismisses the card. Must exceed the 24 dp entrance offset. */
+    private const val DISMISS_DP = 32f
+
+    /** Opacity lost by the time a pull reaches DISMISS_DP. */
+    private const val PULL_DIM = 0.5f
 
     /** Mensaje pendiente: BaseActivity.onResume lo muestra en la siguiente pantalla. */
     private var pending: Pair<String, Type>? = null
@@ -80,15 +91,67 @@
         // Starts transparent and 24 dp lower, then rises over 220 ms.
         toast.alpha = 0f
         toast.translationY = activity.dpF(24f)
+        settle(toast)
+
+        // Salida: 2.6 s después de mostrarse, salvo que el dedo la retenga.
+        val exit = Runnable { leave(toast) }
+        toast.postDelayed(exit, SHOW_MS)
+        enableDrag(toast, exit)
+    }
+
+    /** Brings the card to its resting place, fully opaque, over 220 ms. */
+    private fun settle(toast: View) {
         toast.animate().alpha(1f).translationY(0f).setDuration(220).start()
+    }
 
-        // Salida: se desvanece y se quita del árbol.
-        toast.postDelayed({
-            // Starts 2.6 s after show, then fades for 200 ms.
-            toast.animate().alpha(0f).translationY(activity.dpF(16f)).setDuration(200)
-                .withEndAction { (toast.parent as? ViewGroup)?.removeView(toast) }
-                .start()
-        }, SHOW_MS)
+    /**
+     * Fades the card for 200 ms while it drops 16 dp from wherever it is, then removes it.
+     * Cancelling the animation also calls off the removal.
+     */
+    private fun leave(toast: View) {
+        toast.animate().alpha(0f).translationYBy(toast.context.dpF(16f)).setDuration(200)
+            .withEndAction { (toast.parent as? ViewGroup)?.removeView(toast) }
+            .start()
+    }
+
+    /**
+     * Holds the card while a finger is on it and lets a downward pull dismiss it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(toast: View, exit: Runnable) {
+        val limit = toast.context.dpF(DISMISS_DP)
+        // Finger position at which the card would be in its resting place.
+        var restY = 0f
+        toast.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stops the countdown, and any fade that has already begun.
+                    toast.removeCallbacks(exit)
+                    toast.animate().cancel()
+                    restY = event.rawY - toast.translationY
+                    pullTo(toast, toast.translationY, limit)
+                }
+                MotionEvent.ACTION_MOVE ->
+                    pullTo(toast, (event.rawY - restY).coerceAtLeast(0f), limit)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never dismisses.
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && toast.translationY > limit) {
+                        leave(toast)
+                    } else {
+                        settle(toast)
+                        toast.postDelayed(exit, SHOW_MS)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** Places the card that many pixels below its resting place, dimmer the closer to the limit. */
+    private fun pullTo(toast: View, pull: Float, limit: Float) {
+        toast.translationY = pull
+        toast.alpha = 1f - PULL_DIM * (pull / limit).coerceAtMost(1f)
     }
 
     private fun Context.dpF(v: Float) = v * resources.displayMetrics.density
